Creating an address and changing one are described twice in the address list view model. Each request spells out the same five body keys by hand, so a field added or renamed in one can easily be missed in the other. Callers must also choose the right request themselves and pass five or six plain strings in the correct order.

We want the address body described in one place, and a way to hand over one address as a whole and have it created or changed depending on whether it already has an id. Existing calls must keep working and send what they send today.

Today addAddress and updateAddress are two separate requests that differ in only two respects: the path, /address/save against /address/update, and the extra addressId key in the second. Everything else is written out twice: name, phone, address, addtional and defaultAddress, each paired with its key inside its own json call. The comment in updateAddress even says that it sends the same fields as save, but nothing in the code holds the two lists together.

That is the root of the problem. If the server gains a sixth address field, someone has to remember both bodies. Forgetting one still compiles, and the result is an address that carries the value when it is created and lacks it when it is changed, or the reverse. The key addtional makes this worse, because it looks like a typo that somebody may tidy up in one body only. It has to go out exactly as it stands, since the server presumably reads it under that name.

The second awkwardness is on the calling side. The address list activity calls both addAddress and updateAddress, so the choice between creating and changing is probably made there, next to the widgets. Every parameter is a String, so swapping name and phone, or address and addtional, gets past the compiler. There is no type that stands for one address as the user has filled it in.

I introduce AddressForm, a small data class nested in the view model, with the five values and a nullable addressId that defaults to null. A new saveAddress takes such a form and picks the path from the id: null means /address/save, anything else means /address/update. The body comes from one private function, addressFields, which becomes the only place where the keys are written. Nesting the class keeps it beside the requests it serves and avoids claiming a general name for the whole package.

A smaller step would be to share only the key list and leave the two requests otherwise alone. That cures the duplication but leaves callers with the choice of request and the row of interchangeable strings. The opposite extreme, replacing addAddress and updateAddress outright, would break the activity that calls them. So both stay with their present signatures and return type, and each becomes a thin wrapper that builds a form and passes it to saveAddress. The wrappers still pass the five values by position, but that mapping now happens once per wrapper, and new callers can name every argument when they build the form.

Take a new address with name "Ann", phone "555-0100", address "12 Elm St", addtional "Flat 2" and defaultAddress "1". At present addAddress posts those five pairs to /address/save. Afterwards the same call builds an AddressForm whose addressId is null, so the path is again /address/save and addressFields yields the same five pairs in the same order. Passing that form straight to saveAddress gives the identical request.

Now take the same values with addressId "a17". At present updateAddress posts six pairs to /address/update, with addressId first. Afterwards the form holds "a17", the null check fails, the path is /address/update, and addressFields puts addressId ahead of the other five. A screen that keeps one form for both situations no longer needs a branch: it sets the id when the address is already stored and leaves it null when it is not.

The empty id needs care. updateAddress("") posts to /address/update today with an empty addressId, and what the server does with it is the server's business. If saveAddress treated a blank id as missing, that call would silently turn into a creation. I therefore compare with null only, so an empty string still goes to the update path with the key present, and I say so in the comment on updateAddress. A caller of saveAddress that reads its id from some optional source has to pass null, not "", to create an address.

For a new address the addressId key must be absent, not sent as a null value, because the save body does not contain it now. listOfNotNull gives me that: the id pair is built only when there is an id and is dropped otherwise. The result becomes an array that is spread into json, which already takes a run of pairs in both requests, so the body goes through the same library call as before. I build the array before opening the request block, which leaves nothing inside the block but the json call.

Waiting and failure do not change. saveAddress runs in coroutineScope and ends in await, exactly as the two requests do at present, so a failed request reaches the caller of either wrapper in the same way. The opening comment of the source gains a sentence saying that adding and changing share one route, because that is now the first thing a reader should know before touching the address keys.

A test should run against a fake server and look at the path and the JSON body. The cases worth pinning down are addAddress with five keys and no addressId, updateAddress with six, saveAddress with and without an id matching those two requests, and an empty id still reaching /address/update. The key addtional deserves an explicit assertion with that spelling, since a well-meant correction there would probably lose the value on the server without any error on the client.

@@ -3,7 +3,8 @@
  * region list is decoded once from the bundled area.json asset into addressAreaList and reused
  * afterwards. Each request method POSTs to an /address path and suspends on await until the
  * response is decoded into its model type. The request methods share no state and need no call
- * order.
+ * order. Adding and changing an address both go through saveAddress, which builds the body from
+ * one AddressForm.
  */
 package com.solrebex.moduleuser.ui.address.list
 
@@ -24,6 +25,19 @@
 @HiltViewModel
 class AddressListViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     BaseViewModel() {
+
+    /**
+     * The values of one address as the form holds them. addressId is null until the address has
+     * been stored, and names the stored record afterwards.
+     */
+    data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val addtional: String,
+        val defaultAddress: String,
+        val addressId: String? = null
+    )
 
 
     /**
@@ -61,25 +75,29 @@
         }.await()
     }
 
+    /**
+     * Stores form as a new address when its addressId is null, and changes the record that
+     * addressId names otherwise.
+     */
+    suspend fun saveAddress(form: AddressForm): BaseModel = coroutineScope {
+        val path = if (form.addressId == null) "/address/save" else "/address/update"
+        val fields = addressFields(form)
+        Post<BaseModel>(path) {
+            json(*fields)
+        }.await()
+    }
+
     suspend fun addAddress(
         name: String,
         phone: String,
         address: String,
         addtional: String,
         defaultAddress: String
-    ): BaseModel = coroutineScope {
-        // All five values go in one JSON body under these exact keys.
-        Post<BaseModel>("/address/save") {
-            json(
-                "name" to name,
-                "phone" to phone,
-                "address" to address,
-                "addtional" to addtional,
-                "defaultAddress" to defaultAddress
-            )
-        }.await()
-    }
+    ): BaseModel = saveAddress(AddressForm(name, phone, address, addtional, defaultAddress))
 
+    /**
+     * Always goes to the update path, even when addressId is empty.
+     */
     suspend fun updateAddress(
         addressId: String,
         name: String,
@@ -87,17 +105,20 @@
         address: String,
         addtional: String,
         defaultAddress: String
-    ): BaseModel = coroutineScope {
-        // Sends the same fields as save, plus addressId to pick the record being changed.
-        Post<BaseModel>("/address/update") {
-            json(
-                "addressId" to addressId,
-                "name" to name,
-                "phone" to phone,
-                "address" to address,
-                "addtional" to addtional,
-                "defaultAddress" to defaultAddress
-            )
-        }.await()
+    ): BaseModel = saveAddress(
+        AddressForm(name, phone, address, addtional, defaultAddress, addressId = addressId)
+    )
+
+    private fun addressFields(form: AddressForm): Array<Pair<String, String>> {
+        // The only place that spells the body keys; they are sent exactly as written here. A new
+        // address has no addressId, and then the key is left out altogether.
+        return listOfNotNull(
+            form.addressId?.let { "addressId" to it },
+            "name" to form.name,
+            "phone" to form.phone,
+            "address" to form.address,
+            "addtional" to form.addtional,
+            "defaultAddress" to form.defaultAddress
+        ).toTypedArray()
     }
 }
